A task item whose content has no readable word gets no entry in the bottom word strip, yet the presenter still treats it as a normal step. Next and previous navigation can land on it, so the view shows an item with nothing to highlight. Scores given to such items also pile up under one shared empty key, and star counting treats that key as a real word, which raises the star count. Items without a word should be skipped consistently: navigation should pass over them, they should earn no score, and the view should be able to ask which item to open first.

The presenter works out all the view state from the first Word of each task item, through getWord. That method returns an empty string when the item, its content, its word list or its first word is missing. It can also return null when the Word bean itself holds no text. getBottomWords already acts on that: an item whose word is empty gets no BottomWordBean, so it never shows in the strip. The other methods do not share that view of which items count, and that mismatch is the weakness I want to remove.

Take navigation first. getNextTaskIndex returns indexOf(current) + 1 and getPreTaskIndex returns indexOf(current) - 1. Each steps exactly one place, whatever sits there. With task items [A "cat", B "", C "dog"], moving forward from A gives 1, which is B. B has no bottom-strip entry. If the view calls updateWordStatus with B's word, the early return for an empty currentWord leaves every status as it was, so the strip still highlights "cat" while an item with no word is on screen. Going back from C gives 1 as well, so the user lands on B in both directions.

addScore keys the map by getWord, so wordless items write to a shared empty key, or to a shared null key when the Word holds no text. The comment there says as much: their scores add up together. getStarNumber then adds the base of 60 for each entry in the map, and the empty key is one of those entries. Suppose addScore(A, 10) and addScore(B, 10) are called. The map today is {"cat": 10, "": 10}, the total is 70 + 70 = 140, and the result is 2 stars. The exercise really has one played word with a score of 10, so the correct total is 70 and the result should be 1 star. One wordless item is enough to move a result across the 100 or 200 boundary.

I want one rule in one place: an item is playable when its word is non-empty, which is exactly the rule getBottomWords uses. A public hasWord check built on getWord captures it. It treats null items, null content and null words as not playable, because getWord already turns all of those into an empty string, and TextUtils.isEmpty also covers a null result. A private findPlayableIndex walks the list from a start index in steps of +1 or -1 and returns the first playable index, or -1 once it leaves the list. Next, previous and a new first-item lookup all share that walk, so they cannot drift apart.

There is a cheaper alternative: keep single steps and let the view loop, calling the index methods again until it lands on an item with a word. That would push the playable rule into the activity. The activity already just constructs this presenter and asks it for indices, so it is the wrong place for that rule. Another option is to drop wordless items from the task list up front. That would shift every task index the view holds, and the index methods exist to return positions in exerciseInfoBean.getTaskItems(). Skipping during the walk keeps those positions valid.

For getNextTaskIndex I keep the existing return contract. The guards still return -1 for a null bean, a null current item or an empty list. When the current item is not in the list, indexOf gives -1, so the walk starts at 0. The result is then the first playable item rather than index 0 blindly, which fits the old comment's intent of "the first item". When no playable item follows, I return taskItems.size(), the same past-the-end value a caller gets today after the last item, so its bounds check still means "finished". With the example list, next from A becomes 2, and next from C is still 3.

For getPreTaskIndex I also keep the odd values callers may already test. An item not in the list still gives -2, so I handle indexOf == -1 before walking and return -2 there. Otherwise the walk goes back from currentIndex - 1. When nothing playable comes earlier, it returns -1, the same value the first item gives today. Back from C becomes 0 instead of 1. From A it stays -1.

The view also needs a starting point. If it opens index 0 and that item has no word, it hits the same empty-highlight problem before any navigation happens. So I add a first-item lookup next to the other two. It uses the same guards, walks forward from 0, and returns -1 when the exercise has no playable item at all. Nothing calls it yet, and since it is an addition, current callers are unaffected.

addScore returns early when the word is empty, with a debug line so the dropped score can still be traced. A consequence is that a null word, which the HashMap used to accept as a null key, is no longer stored. That is intended, because such an item is not playable either. Scores for real words behave exactly as before: the first value is stored as given and later calls add to it.

getStarNumber keeps its arithmetic and thresholds, but it now skips entries whose key is empty. addScore never writes such keys any more, but getScoreMap is public and returns the live map, so a caller could still put one there. Checking in the fold keeps the star count tied to real words however the map was filled. With the example above, the map becomes {"cat": 10}, the total becomes 70, and the result is 1 star instead of 2.

Several comments become false and need mending. The header says the index methods step one place from the current item, which stops being true. The addScore comment describes wordless items pooling their scores. The next and previous comments describe plain offsets from indexOf. The getBottomWords comment stays accurate, since the strip can still be shorter than the task list. I extend it to say that the items it leaves out are exactly the ones navigation steps over and scoring ignores, which is the relationship this work establishes.

Some things deliberately stay as they are. updateWordStatus still marks duplicates the same way and still returns early on an empty word. Scores are still never cleared, and the header keeps saying so. Duplicate words across task items still share one score key, because that is keyed by word on purpose and is a separate question.

Tests should use a list mixing wordless and worded items, including a leading wordless item, a trailing wordless item and a null entry. They should pin next, previous and first indices over that list. They should check that an item missing from the list still gives the first playable index for next and -2 for previous. They should check that next after the last playable item returns the list size even when wordless items trail it, and that an all-wordless list gives -1 for the first index. On scoring, they should check that addScore on a wordless item leaves the map unchanged, and that an empty key put through getScoreMap does not change getStarNumber.

@@ -2,10 +2,12 @@
  * Keeps a score per word for a literacy exercise and works out, from an ExerciseInfoBean's task
  * items, the navigation and display state the view needs. getWord takes the first Word of a task
  * item's content. That string is the key in scoreMap (through addScore) and the text of each
- * bottom-strip entry (through getBottomWords). updateWordStatus marks entries before, at and after
- * the current word, getNextTaskIndex and getPreTaskIndex step one place from the current item, and
- * getStarNumber folds all scores into one to three stars. Scores live in this presenter instance,
- * and nothing in this class clears them.
+ * bottom-strip entry (through getBottomWords). A task item whose word is empty has no bottom-strip
+ * entry, so it is treated as not playable: addScore ignores it, getFirstTaskIndex,
+ * getNextTaskIndex and getPreTaskIndex step over it, and getStarNumber counts no empty key.
+ * updateWordStatus marks entries before, at and after the current word, and getStarNumber folds
+ * all scores into one to three stars. Scores live in this presenter instance, and nothing in this
+ * class clears them.
  */
 package com.calmetia.readstudy.course.presenter;
 
@@ -55,9 +57,13 @@
      * 加分策略
      */
     public void addScore(TaskItemBean taskItemBean, int scoreValue) {
-        // All task items whose word cannot be read get the same fallback key from getWord, so
-        // their scores add up together.
+        // Task items whose word cannot be read have no entry in the bottom strip and cannot be
+        // played, so they earn no score and never put an empty key into the score map.
         String word = getWord(taskItemBean);
+        if (TextUtils.isEmpty(word)) {
+            LogUtil.printDebug(TAG, "addScore ignored, no word; scoreValue = " + scoreValue);
+            return;
+        }
         Integer scoreInteger = getScoreMap().get(word);
         // The first score for a word is stored as given and later calls add to it. For example,
         // addScore(item, 10) twice gives 20; a negative scoreValue lowers the total.
@@ -111,9 +117,13 @@
             return -1;
         }
         // indexOf compares with equals. If the item is not in the list, indexOf gives -1, so the
-        // result is 0, the first item. After the last item the result equals the list size, so the
+        // search starts at 0 and the result is the first playable item. Items without a word are
+        // stepped over. When no playable item follows, the result equals the list size, so the
         // caller must check the bounds.
-        int nextIndex = taskItems.indexOf(currentTaskItemBean) + 1;
+        int nextIndex = findPlayableIndex(taskItems, taskItems.indexOf(currentTaskItemBean) + 1, 1);
+        if (nextIndex == -1) {
+            nextIndex = taskItems.size();
+        }
         LogUtil.printDebug(TAG, "c nextIndex = " + nextIndex);
         return nextIndex;
     }
@@ -129,11 +139,34 @@
         if (CollectionUtils.isListEmpty(taskItems)) {
             return -1;
         }
-        // For the first item this gives -1, the same value the guards return for bad input. For an
-        // item not in the list it gives -2.
-        int preIndex = taskItems.indexOf(currentTaskItemBean) - 1;
+        // An item not in the list gives -2. Otherwise the search walks back over items without a
+        // word; when no playable item comes before the current one, the result is -1, the same
+        // value the guards return for bad input.
+        int currentIndex = taskItems.indexOf(currentTaskItemBean);
+        if (currentIndex == -1) {
+            LogUtil.printDebug(TAG, "hasPreWord preIndex = -2");
+            return -2;
+        }
+        int preIndex = findPlayableIndex(taskItems, currentIndex - 1, -1);
         LogUtil.printDebug(TAG, "hasPreWord preIndex = " + preIndex);
         return preIndex;
+    }
+
+    /**
+     * 获取第一个单词游戏index
+     * Index of the first task item that has a word, or -1 when the exercise has none.
+     */
+    public int getFirstTaskIndex(ExerciseInfoBean exerciseInfoBean) {
+        if (exerciseInfoBean == null) {
+            return -1;
+        }
+        List<TaskItemBean> taskItems = exerciseInfoBean.getTaskItems();
+        if (CollectionUtils.isListEmpty(taskItems)) {
+            return -1;
+        }
+        int firstIndex = findPlayableIndex(taskItems, 0, 1);
+        LogUtil.printDebug(TAG, "getFirstTaskIndex firstIndex = " + firstIndex);
+        return firstIndex;
     }
 
     public Map<String, Integer> getScoreMap() {
@@ -155,6 +188,11 @@
             Integer value = entry.getValue();
             // A null score adds nothing, not even the base of 60.
             if (value == null) {
+                continue;
+            }
+            // An entry without a word, which addScore never writes but a caller of getScoreMap
+            // may still put, adds nothing either.
+            if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
             // Each scored word adds a base of 60 plus its score. For example, scores {a: 10, b:
@@ -190,7 +228,9 @@
             }
             // Words keep task order, but items with an empty word are left out. The bottom list
             // can therefore be shorter than the task list, and its indices need not match task
-            // indices. Each status stays at the bean's default until updateWordStatus runs.
+            // indices. The items left out are exactly those that hasWord rejects, which the index
+            // methods step over and addScore ignores, so the strip lists the playable items.
+            // Each status stays at the bean's default until updateWordStatus runs.
             String word = getWord(taskItemBean);
             if (TextUtils.isEmpty(word)) {
                 continue;
@@ -228,4 +268,25 @@
         LogUtil.printDebug(TAG, "getWord result = " + result);
         return result;
     }
+
+    /**
+     * Whether a task item can be played: it has a non-empty word, which is also what gives it an
+     * entry in the bottom strip.
+     */
+    public boolean hasWord(TaskItemBean taskItemBean) {
+        return !TextUtils.isEmpty(getWord(taskItemBean));
+    }
+
+    /**
+     * Walks taskItems from start in steps of step (1 forward, -1 back) and returns the index of
+     * the first item that has a word, or -1 when the walk leaves the list without finding one.
+     */
+    private int findPlayableIndex(List<TaskItemBean> taskItems, int start, int step) {
+        for (int i = start; i >= 0 && i < taskItems.size(); i += step) {
+            if (hasWord(taskItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
